The alliance market buy screen always opens on the first resource tab, so any screen that wants to send the player straight to stone, iron or food has no way to do so. The player has to tap over manually. Callers should be able to choose the starting resource tab when they open the screen. Opening it as today should still show the first tab.

Right now `initViews` hard-codes the startup view. It builds an intent for `AllianceMarketBuyGoodsList` with `"buy type"` set to 1001, embeds it under the id `"achievement"`, and calls `highlightTab(R.id.AllianceMarketBuy_firstTabButton)`. Nothing the caller passes reaches that code. Today the only caller starts the screen with a bare `Intent` and no extras. A future caller that wants the iron list has nothing to set and would have to accept the wood list.

The screen already speaks in `"buy type"` values, 1001 to 1004, each matched one to one with a tab in `onClick`. So the natural input is the same extra name on the incoming intent. I plan to read `getIntent().getIntExtra("buy type", 1001)`, so a missing extra behaves exactly as now. I then map the value to a tab id with a small helper. Its switch mirrors `onClick` and falls back to the first tab for anything unknown. When the fallback applies, I also reset the buy type to 1001, so the embedded list and the highlighted tab never disagree. For example, a stray 5000 would otherwise load a list for a type no tab represents.

I considered simpler routes. Passing a tab index would tie callers to layout order. Passing an `R.id` value would leak resource ids across screens. Calling `onClick` with the right tab view from `initViews` would also work, but it would change which local-activity id the startup list uses. That changes behaviour the comments describe, and it is not what this task asks for. So the startup list stays under `"achievement"` with `FLAG_ACTIVITY_CLEAR_TOP`; only its buy type and the highlighted tab become selectable. The inline comment about the first click on the first tab is now true of whichever tab was chosen. It needs rewording, and so does the class header sentence that says `initViews` always embeds the first list.

Some examples. With no extra, `getIntExtra` returns 1001 and the helper returns `R.id.AllianceMarketBuy_firstTabButton`. The list gets 1001 and the wood tab is selected, identical to today. With the extra set to 1003, the list is started with 1003 under `"achievement"` and `highlightTab` gets `R.id.AllianceMarketBuy_thirdTabButton`, so only the iron tab is selected. With 0 or 1005, both fall back to 1001 and the first tab.

`highlightTab` already clears all four tabs and selects the matching one, so it needs no change. `onCreate` sets `context` and the content view before `initViews`, so `getIntent()` and the views are ready. A test should cover four cases. No extra should give the first tab and a 1001 list. Each of 1002 to 1004 should select exactly its own tab and pass the same value to `AllianceMarketBuyGoodsList`. An out-of-range value should fall back to the first tab with 1001.

@@ -1,7 +1,8 @@
 /*
  * Hosts four image tabs that each embed the alliance market goods list for one resource, passing a
- * "buy type" extra from 1001 to 1004. initViews embeds the first list and marks the first tab
- * selected. onClick replaces the container's content with the chosen list and moves the selection
+ * "buy type" extra from 1001 to 1004. initViews embeds the list for the "buy type" extra of the
+ * incoming intent (the first list when it is missing or unknown) and marks that tab selected.
+ * onClick replaces the container's content with the chosen list and moves the selection
  * through highlightTab. Each tab uses its own id in the local activity manager ("wood", "stone",
  * "iron", "food"), while the list opened at start uses "achievement". Because the ids differ,
  * earlier tab activities stay registered with the manager after their views are removed.
@@ -54,16 +55,40 @@
         contentContainer = (LinearLayout)findViewById(R.id.genericActivityContainer);
         contentContainer.removeAllViews();
 
+        // Callers may pass a "buy type" extra (1001 to 1004) to open on that resource's tab;
+        // without it, or with any other value, the first tab is shown.
+        int buyType = getIntent().getIntExtra("buy type", 1001);
+        int tabId = tabIdForBuyType(buyType);
+        if (tabId == R.id.AllianceMarketBuy_firstTabButton) {
+            buyType = 1001;
+        }
+
         Intent intent = null;
-        // The startup list has the same buy type as the first tab but sits under the id
-        // "achievement". The first click on the first tab therefore starts a separate instance
-        // under "wood" instead of showing this one.
+        // The startup list has the same buy type as the selected tab but sits under the id
+        // "achievement". The first click on that tab therefore starts a separate instance
+        // under the tab's own id instead of showing this one.
         intent= new Intent(context, AllianceMarketBuyGoodsList.class);
-        intent.putExtra("buy type", 1001);
+        intent.putExtra("buy type", buyType);
         contentContainer.addView(getLocalActivityManager().startActivity("achievement", 
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
      
-        highlightTab(R.id.AllianceMarketBuy_firstTabButton);
+        highlightTab(tabId);
+    }
+
+    /**
+     * Maps a "buy type" value to the id of the tab that shows it. Unknown values give the first tab.
+     */
+    private int tabIdForBuyType(int buyType) {
+        switch (buyType) {
+            case 1002:
+                return R.id.AllianceMarketBuy_secondTabButton;
+            case 1003:
+                return R.id.AllianceMarketBuy_thirdTabButton;
+            case 1004:
+                return R.id.AllianceMarketBuy_fourthTabButton;
+            default:
+                return R.id.AllianceMarketBuy_firstTabButton;
+        }
     }
 
 
